The IM service's binder carries no interface descriptor, so it reports none when asked and cannot be found with the platform's usual local-interface lookup. Connecting only works when the binder handed over is the service object itself. The service binder should declare a stable descriptor and register itself under it, and the lookup should accept any binder that carries the service under that descriptor.

Today IXyreImStub is a bare Binder that implements IXyreIm and nothing more. It never calls attachInterface, so getInterfaceDescriptor() on the service's binder returns null. Its queryLocalInterface also finds nothing for any name. asInterface recognises the service only by the instanceof check on the binder object itself. That works for the anonymous stub the service creates. But the binder is not self-describing, and a binder that exposes the service the standard way, through an attached IInterface, is turned away. Every AIDL-generated binder type in the platform works this way.

The fix belongs in the stub, because the stub is what the service hands out and what asInterface inspects. I want the stub to also implement IInterface, with asBinder returning itself, and to attach itself in its constructor under a public DESCRIPTOR constant. I use "unnamed.IXyreIm", the qualified interface name, which is the usual convention. I considered making IXyreIm itself extend IInterface. That would force every implementer of the interface to provide asBinder, and it widens the public contract for no gain. Keeping IInterface on the stub leaves the interface and its method list untouched. The anonymous subclass in the service still compiles unchanged, since it uses the no-argument constructor I am now writing out explicitly.

asInterface then checks in three steps. A null binder returns null right away. It then asks queryLocalInterface(DESCRIPTOR) and returns the result if it is an IXyreIm. Otherwise it falls back to the existing instanceof test. The fallback keeps the current behaviour for any binder that implements IXyreIm without attaching itself. A remote proxy still gives null, because queryLocalInterface on it returns null and it does not implement IXyreIm. The manager's connection callback then logs and ignores it as before. The comment on asInterface has to describe the descriptor path as well, so I rewrite it.

Some examples. Passing the service's own stub gives back that stub today through instanceof. With the new code it comes back through queryLocalInterface, so it is the same object. Calling getInterfaceDescriptor() on that stub gives null today and "unnamed.IXyreIm" afterwards; callers can see that change. Passing null gives null in both versions. Passing a plain Binder that has an IXyreIm attached under "unnamed.IXyreIm" gives null today, and afterwards gives the attached object.

A test should pin down four things. First, a freshly built stub reports DESCRIPTOR from getInterfaceDescriptor(). Second, asInterface(stub) returns the same instance. Third, asInterface(null) and asInterface(new Binder()) both return null. Fourth, a Binder carrying an attached IXyreIm under the descriptor resolves to that attached object. The new code needs one import, android.os.IInterface, from the same platform package the file already uses.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 public interface IXyreIm {
@@ -69,13 +70,36 @@
 
 	void removeAdmin(String groupjid, String useridentity, RemoteCallback cb) throws RemoteException;
 
-	abstract class IXyreImStub extends Binder implements IXyreIm {
+	abstract class IXyreImStub extends Binder implements IXyreIm, IInterface {
 
 		/**
-		 * A binder counts only when the object itself implements IXyreIm. Any other binder, null
-		 * included, gives null, which the manager's connection callback logs and ignores.
+		 * The name this binder reports from getInterfaceDescriptor() and under which it attaches
+		 * itself, so the service can be found through queryLocalInterface.
+		 */
+		public static final String DESCRIPTOR = "unnamed.IXyreIm";
+
+		public IXyreImStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * A binder counts when it has an IXyreIm attached under DESCRIPTOR or when the object
+		 * itself implements IXyreIm. Any other binder, null included, gives null, which the
+		 * manager's connection callback logs and ignores.
 		 */
 		public static IXyreIm asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IXyreIm) {
+				return (IXyreIm) local;
+			}
 			return binder instanceof IXyreIm ? (IXyreIm) binder : null;
 		}
 	}
